Text or links shared into the app reach the download search only when MainActivity is already running. If the share is what creates the activity, it opens on an empty search and the user has to share again. A share is also lost if no download page exists when it arrives. Every share should reach the download search once a page can take it, exactly once, without being repeated after rotation or when the app is reopened from recents. A shared link should also bring the download page to the front, as shared text already does.

Today a share is interpreted in onNewIntent and nowhere else. That method recognises ACTION_SEND with type text/plain, reads EXTRA_TEXT and submits it to the searchView of each DownloadFragment. Any other intent has its data URI submitted in the same way. Android calls onNewIntent only on an existing instance, so a share that creates the activity arrives through onCreate instead. The UI path there finishes by registering with EventBus and never looks at the intent for a share.

The second weakness is in how the query is handed over. The present code loops over supportFragmentManager.fragments and submits to whatever DownloadFragment it finds at that instant. If it finds none, the loop does nothing and the text is gone, because no field keeps it. Moving the same loop into onCreate would therefore not help: the pager has not been laid out yet, so on a first launch there are no page fragments to find.

The two kinds of share also behave differently. Shared text sets viewPager.currentItem to DEFAULT_INDEX before submitting, while a link submits without touching the pager. A user on another page who sends a link gets a search running on a page that is not on screen. I want both kinds to bring the download page forward, since the query goes there in both cases.

My approach is to separate accepting a share from delivering it. Accepting means reading the intent into a small SharedQuery, storing it in pendingQuery and selecting DEFAULT_INDEX. Delivering means finding the DownloadFragment instances that have a view, clearing pendingQuery and submitting the text. If no such fragment exists, delivery returns and leaves pendingQuery in place. Both onCreate and onNewIntent go through the same acceptShare, so the rules for reading an intent stay in one place.

Something then has to trigger delivery once a page is ready. A fixed delay on the existing handler would be the shortest answer, but any delay is a guess about how long layout takes on a given device. FragmentLifecycleCallbacks gives a real signal instead: onFragmentStarted runs after the fragment's view has been created and its saved view state restored. I register it non-recursively, because the delivery lookup also covers only the fragments held directly by supportFragmentManager.

I do not submit directly inside onFragmentStarted. That callback runs while the fragment manager is moving fragments between states, and for pager pages that can happen during a layout pass. Submitting a query calls the search listener, which may well change pages or start another fragment transaction, and a nested synchronous transaction throws. Posting to the main-thread handler lets the current work finish first. Several posts are harmless, because the first successful delivery clears pendingQuery and the others return at once.

Take an ACTION_SEND intent of type text/plain whose EXTRA_TEXT is "summer clip", arriving at a fresh activity. Under the present lines onCreate ignores it, onNewIntent is not called for it, and the search stays empty. Under the new lines receiveInitialShare stores the text, and the first delivery attempt finds no page and returns. When a DownloadFragment starts, the posted delivery sets "summer clip" as the query with submit true, and pendingQuery becomes null.

Now take an intent carrying only a data URI that reaches onNewIntent while viewPager.currentItem is 2. Today the URI string is submitted to the download pages and currentItem stays 2. With the change currentItem becomes 0, which is the value of DEFAULT_INDEX, and the same string is submitted. If the page is not there at that moment, the string waits for it. An intent with neither shared text nor data still does nothing, so ordinary relaunches do not move the user.

Reading the intent in onCreate brings the risk of reading it twice. After a rotation, getIntent still returns the launching intent, so a plain call there would submit an old share again. I therefore read the intent only when the state Bundle is null. With a non-null state, only a query that had not been delivered yet is restored. onSaveInstanceState writes that query, so a rotation before the first page has started does not lose it either.

Recents is the other source of repeats. If the user leaves the activity with back and reopens the task from recents, the system can create a new instance with the original intent and no saved state. That intent carries FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so I skip reading it in that case. The cost is that a share not yet delivered when the user left is dropped, which seems better than running an old search each time the app is reopened.

I keep some existing details as they are. Shared text also goes to the SearchView found under search_input, whereas a link does not, so SharedQuery carries an isText flag to preserve that difference. A text share without EXTRA_TEXT still selects the download page and passes null to setQuery, which is why the text property is nullable. For the same reason the restore step checks containsKey rather than testing the string for null.

If a second share arrives while one is waiting, the newer replaces the older. A queue would run several searches through one search field, and only the last would remain on screen, so a single field is enough. All reading and writing of pendingQuery happens on the main thread, through activity callbacks, fragment callbacks and the handler, so it needs no locking.

Two points outside this activity still have to be checked. DownloadFragment checks whether its current activity is a MainActivity, and I should confirm that it does not read that activity's intent itself, because a share would then be submitted twice. When the app is not initialised, the intent is passed on to SplashActivity. Whether a share survives that route depends on SplashActivity starting this activity with the same action and extras, which it probably does but which this change does not guarantee.

Tests should pin down a fresh launch with shared text, checking that a download page receives the query exactly once. Recreating the activity afterwards must not submit it again, while recreating it before any page has started must still deliver it. A launch with the history flag set must submit nothing. For onNewIntent, a link arriving on page 2 should leave the pager on page 0. Existing test calls to selectPage(2) and selectPage(0) keep compiling, since all the new members are private or overrides.

@@ -1,7 +1,8 @@
 /*
  * Hosts the main screen, a ViewPager2 of PageAdapter pages switched only by the bottom navigation
  * and drawer menus. It also starts consent-gated ad SDK setup, shows a badge dot on the third
- * bottom-nav item, and passes shared text or links to the download search views. The UI is built
+ * bottom-nav item, and passes shared text or links to the download search views, keeping them until
+ * a download page has started. The UI is built
  * only when ShareUtils.initialized is true. Otherwise the incoming intent is redirected to
  * SplashActivity. The activity registers with EventBus at the end of the full onCreate path and
  * unregisters in onDestroy. Each onResume schedules a TaskDispatcher and refreshes the drawer
@@ -25,6 +26,8 @@
 import androidx.activity.viewModels
 import androidx.appcompat.app.ActionBarDrawerToggle
 import androidx.appcompat.widget.SearchView
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.viewpager2.widget.ViewPager2
 import app.AppContext
 import base.BaseActivity
@@ -66,6 +69,8 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val STATE_QUERY = "pending_query"
+        private const val STATE_QUERY_IS_TEXT = "pending_query_is_text"
 
         // Starts the activity only when an intent is given, logging the call first
         @JvmStatic
@@ -87,6 +92,23 @@
      */
     var badgeView: View? = null
     private val handler: Handler by lazy { Handler(Looper.getMainLooper()) }
+
+    /** Content of a share. isText is true for shared plain text and false for a data URI. */
+    private class SharedQuery(val text: String?, val isText: Boolean)
+
+    /** The share that no download page has received yet, or null when none is waiting. */
+    private var pendingQuery: SharedQuery? = null
+
+    private val downloadPageCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+            if (f is DownloadFragment && pendingQuery != null) {
+                // Posted, because the fragment manager is still busy here and submitting a query
+                // may start another transaction.
+                handler.post { deliverPendingQuery() }
+            }
+        }
+    }
+
     val binding: ActivityMainBinding by lazy { ActivityMainBinding.inflate(layoutInflater) }
 
     override fun onDestroy() {
@@ -209,6 +231,7 @@
             // Registration comes after badgeView exists, so onNewItemAdded always has a view to
             // show.
             EventBus.getDefault().register(this)
+            receiveInitialShare(state)
         } else {
             val intentSplash = intent
             val handled = if (intentSplash != null) {
@@ -247,28 +270,69 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        if (intent != null) {
-            // Shared plain text switches to page 0 and is submitted as the query to every
-            // DownloadFragment and to search_input. Other intents submit their data URI string
-            // instead.
-            if (Intent.ACTION_SEND == intent.action &&
-                "text/plain" == intent.type
-            ) {
-                val sharedText = intent.getStringExtra(Intent.EXTRA_TEXT)
-                binding.viewPager.currentItem = DEFAULT_INDEX
-                supportFragmentManager.fragments.forEach {
-                    if (it is DownloadFragment) {
-                        it.binding.searchView.setQuery(sharedText, true)
-                    }
-                }
-                findViewById<SearchView>(R.id.search_input)?.setQuery(sharedText, true)
-            } else intent.data?.toString()?.let { link ->
-                supportFragmentManager.fragments.forEach {
-                    if (it is DownloadFragment) {
-                        it.binding.searchView.setQuery(link, true)
-                    }
-                }
-            }
+        acceptShare(intent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingQuery?.let {
+            outState.putString(STATE_QUERY, it.text)
+            outState.putBoolean(STATE_QUERY_IS_TEXT, it.isText)
+        }
+    }
+
+    /**
+     * Takes the share that created the activity. A recreated activity only restores a query that
+     * was still waiting, and a launch from recents is ignored, so no share is submitted twice.
+     */
+    private fun receiveInitialShare(state: Bundle?) {
+        supportFragmentManager.registerFragmentLifecycleCallbacks(downloadPageCallbacks, false)
+        if (state != null) {
+            // The text itself may be null, so the key decides whether a query was saved.
+            if (state.containsKey(STATE_QUERY)) {
+                pendingQuery = SharedQuery(
+                    state.getString(STATE_QUERY),
+                    state.getBoolean(STATE_QUERY_IS_TEXT)
+                )
+            }
+            return
+        }
+        val launchIntent = intent ?: return
+        if ((launchIntent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) return
+        acceptShare(launchIntent)
+    }
+
+    /**
+     * Switches to page 0 and submits the share, or keeps it until a download page has started.
+     * Intents that carry neither shared text nor a data URI are ignored.
+     */
+    private fun acceptShare(intent: Intent) {
+        pendingQuery = readSharedQuery(intent) ?: return
+        binding.viewPager.currentItem = DEFAULT_INDEX
+        deliverPendingQuery()
+    }
+
+    private fun readSharedQuery(intent: Intent): SharedQuery? {
+        if (Intent.ACTION_SEND == intent.action && "text/plain" == intent.type) {
+            return SharedQuery(intent.getStringExtra(Intent.EXTRA_TEXT), true)
+        }
+        return intent.data?.let { SharedQuery(it.toString(), false) }
+    }
+
+    /**
+     * Submits the waiting query to every DownloadFragment that has a view. Shared text also goes
+     * to search_input. Without such a fragment the query keeps waiting.
+     */
+    private fun deliverPendingQuery() {
+        val query = pendingQuery ?: return
+        val pages = supportFragmentManager.fragments
+            .filterIsInstance<DownloadFragment>()
+            .filter { it.view != null }
+        if (pages.isEmpty()) return
+        pendingQuery = null
+        pages.forEach { it.binding.searchView.setQuery(query.text, true) }
+        if (query.isText) {
+            findViewById<SearchView>(R.id.search_input)?.setQuery(query.text, true)
         }
     }
 
